The wallet tests mostly check answers and say little about what the wallet holds along the way. The verification path for ACC1002 is only followed through status strings, and nobody checks whether its token is actually waiting and is then finished rather than duplicated. Nothing shows that a cancelled add cancels only that one add, that presenting a card that was never added fails, or that resolving setupWallet leaves the wallet ready for the calls that follow. I want cases for these so that regressions in the wallet flow show up in the wallet's state, not just in one reply.

The class drives each job through app.ok or app.failure and then reads the stand-in wallet. Only addCardToWalletAddsAnActiveCard and addCardToWalletThatTheUserCancels look inside it, the first checking that a plain add leaves one token and that the token is not waiting for verification. The other tests stop at the JSON. resumeAddToWalletFinishesTheWaitingCard reads "verificationRequired" and later "added" for ACC1002. That is consistent with a waiting token being finished, but it is just as consistent with resumeAddToWallet adding a second, active token next to the waiting one. The test does not tell those two apart.

The first thing I want is a small private helper, onlyTokenIsWaiting. It asserts that the wallet holds exactly one token and returns that token's isWaitingForVerification. It uses only wallet.getTokens(), size(), get(0) and isWaitingForVerification, which the file already calls that way. It returns a boolean, so I never have to name the token's type and need no new import. Each call pins down the count and the waiting flag together, and that is exactly what the verification path needs.

In the resume test I call it twice. Right after the ACC1002 add I assert it is true, which shows the stand-in really left a waiting token and not just a status string. After resumeAddToWallet I assert it is false. That means there is still one token and it is no longer waiting. Today, if a buggy resume left two tokens behind, the test would still read "added" and pass. Under the new lines the size check in the helper fails with 2 against 1. The existing status assertions and the failure of presentCardForPayment stay where they are, so no check gets weaker.

The cancel test shows that cancelNextAdd makes addCardToWallet fail with the cancellation message and leaves no tokens. The name says it affects the next add only, and nothing checks that the cancellation is used up. So a new test cancels, sends a failing add, and reads the status. With no token for ACC1001 it should be "available", the same as in getWalletStatusOfAReadyWallet. Then it adds again through app.ok and expects one active token and the status "added". If the stand-in or the plugin kept the cancel state around, the second add would fail inside app.ok. I leave out a second message check there because the original test already pins the text.

presentCardForPayment is covered only for a card that was added and for a card that is still waiting. A card that was never added is a different case. The plugin has to find nothing, not a wrong token. A new test sends presentCardForPayment for ACC1001 on a fresh wallet through app.failure. It then asserts the wallet is still empty, so presenting does not sneak an add in. I check no message or payException fields here. The expected text for this failure is nowhere in the file, and I would rather not guess it.

resolveWalletErrorSetsUpTheWallet checks that the resolve answer is {"status":"available"} after setReady(false). The comment there says resolving must set the wallet up. But only the reply is checked, and a plugin could build that reply without the wallet becoming ready. A follow-up test does the same resolve and then calls status("ACC1001"). The status helper goes through app.ok, and walletNotSetUpGivesTheSetupResolution shows that a not-ready wallet makes getWalletStatus fail. So an "available" here can only come from a wallet that was really set up. The test then adds ACC1001 and expects "added", which shows the ready state lasts for the next action and does not just cover one status call.

I considered folding these checks into the existing tests, for example by appending status calls to the resolve test. Each existing test reads as one job with one outcome, and the setup comment in the class header describes that shape. Separate tests keep a failure's name meaningful. Making the current tests longer would blur which job broke. The one exception is the resume test. The token checks belong in the middle of the flow it already walks through, so I put them there instead of copying the flow.

There are some edge cases. The helper asserts size 1 before get(0), so an empty wallet fails on the count and not with an index exception. That is a clearer message. I also use the helper only where exactly one token is expected, which holds in every place I call it, since each test starts from a fresh CordovaApp and wallet in start(). ACC1002 is used only where verification is wanted, as the comment on card says. The new cases use ACC1001 so the verification marking does not get in the way.

Here are two examples with their values. For the resume flow today: add ACC1002, status is "verificationRequired", presenting fails, resume, status is "added", and the test passes whatever the token count is. Under the new lines the same flow also demands onlyTokenIsWaiting() to be true after the add and false after resume, so the count must be 1 at both points. For the resolve follow-up: setReady(false), then resolve with setupWallet. Now getWalletStatus must succeed and give "available", and then addCardToWallet must succeed and turn the status to "added".

Nothing outside the test class changes. start(), stop(), card and status stay as they are, and no existing assertion is dropped or relaxed. The new tests call only ok, failure, setReady, cancelNextAdd and getTokens, all in the ways the file already uses them.

@@ -55,6 +55,13 @@
         return new JSONObject(app.ok("getWalletStatus", card(account) + "}]")).getString("status");
     }
 
+    private boolean onlyTokenIsWaiting() {
+        // Pins the wallet to exactly one token, then tells whether that token still waits for
+        // verification.
+        assertEquals(1, wallet.getTokens().size());
+        return wallet.getTokens().get(0).isWaitingForVerification();
+    }
+
     @Test
     public void getWalletStatusOfAReadyWallet() throws Exception {
         assertEquals("available", status("ACC1001"));
@@ -90,13 +97,28 @@
     }
 
     @Test
+    public void cancelledAddOnlyCancelsThatAdd() throws Exception {
+        // After a cancelled add the account is still available, and the following add goes
+        // through as a plain add.
+        wallet.cancelNextAdd();
+        app.failure("addCardToWallet", card("ACC1001") + "}]");
+        assertEquals("available", status("ACC1001"));
+        app.ok("addCardToWallet", card("ACC1001") + "}]");
+        assertFalse(onlyTokenIsWaiting());
+        assertEquals("added", status("ACC1001"));
+    }
+
+    @Test
     public void resumeAddToWalletFinishesTheWaitingCard() throws Exception {
         app.ok("addCardToWallet", card("ACC1002") + "}]");
         // The card for ACC1002 stays waiting, so presenting it fails until resumeAddToWallet
         // finishes it.
+        assertTrue(onlyTokenIsWaiting());
         assertEquals("verificationRequired", status("ACC1002"));
         app.failure("presentCardForPayment", card("ACC1002") + "}]");
         app.ok("resumeAddToWallet", card("ACC1002") + "}]");
+        // Resuming finishes the waiting token rather than adding a second one.
+        assertFalse(onlyTokenIsWaiting());
         assertEquals("added", status("ACC1002"));
     }
 
@@ -108,6 +130,13 @@
     }
 
     @Test
+    public void presentCardForPaymentWithoutAnAddedCardFails() throws Exception {
+        // A card that was never added cannot be presented, and presenting it adds nothing.
+        app.failure("presentCardForPayment", card("ACC1001") + "}]");
+        assertTrue(wallet.getTokens().isEmpty());
+    }
+
+    @Test
     public void resolveWalletErrorSetsUpTheWallet() throws Exception {
         wallet.setReady(false);
         // The wallet is made not ready first, yet the answer is available, so resolving
@@ -115,4 +144,15 @@
         assertEquals("{\"status\":\"available\"}",
                 app.ok("resolveWalletError", card("ACC1001") + ",\"resolution\":\"setupWallet\"}]"));
     }
+
+    @Test
+    public void resolveWalletErrorLeavesTheWalletReady() throws Exception {
+        wallet.setReady(false);
+        app.ok("resolveWalletError", card("ACC1001") + ",\"resolution\":\"setupWallet\"}]");
+        // A wallet that is not ready makes getWalletStatus fail, so a status of available here
+        // shows the wallet stayed set up, and the next add goes through.
+        assertEquals("available", status("ACC1001"));
+        app.ok("addCardToWallet", card("ACC1001") + "}]");
+        assertEquals("added", status("ACC1001"));
+    }
 }
